When the vendor SDK is left out of a build, this stand-in calls every listener synchronously, before the method returns, on the caller's thread. A real backend answers later, on the main thread. Code that registers state after starting a sign-in, or that expects its callback on the main thread, therefore behaves differently in builds without the SDK, and those are the builds where such bugs go unnoticed. Add an opt-in switch that makes the stand-in deliver its failure results asynchronously on the main thread. The default behaviour must stay exactly as it is today.

Today every listener-based method in this stand-in follows the same pattern. It checks that the listener is non-null, builds a Result with code 196611 and the message "Kakao SDK is not included.", and invokes the listener immediately. The header comment states this plainly: the answer comes at once, on the caller's thread. For a stub that is the simplest possible contract, but it is a different contract from the backend it replaces, which answers after network or UI work and hands results back on the main thread.

That difference matters because the stub exists for builds where the SDK is absent. The calling code is the same in both builds. Suppose a screen calls signIn and only afterwards sets a flag such as "sign-in in progress" or shows a spinner. With the real backend, the callback arrives later, so it clears the flag and hides the spinner. With this stub, the callback runs inside signIn, before the flag is set, so the spinner stays up forever. The same happens when a caller on a worker thread touches views from the callback. That fails here and works against a real backend. Neither mistake shows up in the build with the SDK.

I want an opt-in switch rather than a change of default. Existing callers, and any tests written against the current synchronous behaviour, rely on the answer being there by the time the call returns. The header comment documents that guarantee, so flipping it silently would break whoever read it. With the switch off, every method must do precisely what it does now.

The switch has to be static. The lines under uses show that the session code obtains this object through getInstance and, probably, holds it only as the KakaoImpl interface. An instance method would force callers to cast, and I cannot add anything to the interface from here. A static setter, setDeliverAsync(boolean), can be called on the class directly from application setup or from a test. The backing field is a volatile boolean. It may be set on one thread and read on whichever thread calls signIn, and volatile gives visibility without any locking. The flag is only read, never read-modify-written.

For delivery I add one private static helper, deliver(Runnable). When the flag is off it just runs the runnable, so the synchronous path is literally the old call wrapped in a lambda. When the flag is on it posts the runnable to a Handler built on Looper.getMainLooper(). That needs imports of android.os.Handler and android.os.Looper, which are platform classes of the same kind the file already imports. I post even when the caller is already on the main thread. The point is to make the callback happen after the method returns, and running it inline on the main thread would defeat that. I also considered running the callback on a new background thread. I rejected it because the real backend delivers on the main thread, and a stub that delivers somewhere else would just create a different mismatch.

Each call site changes in the smallest possible way. The null check and the construction of the Result stay where they are, and only the listener invocation moves inside deliver(() -> ...). Lambdas are fine here. The existing requestFriends call already passes new ArrayList<>() as method arguments, which relies on Java 8 target typing, so the source level already allows them. The captured variables, the listener parameter and the local result, are never reassigned, so they are effectively final. The null check stays outside the lambda, so a null listener still means nothing happens and nothing is posted to the main looper.

Two comments need care. The requestMyProfile comment about the empty profile stays true: the lambda still passes a new Kakao.KakaoProfile(), it is just constructed when the runnable runs rather than before. The requestFriends comment about fresh empty lists on each call also stays true, because each runnable creates its own lists. The class header, however, says every method answers at once on the caller's thread. That is now only the default, so I rewrite the header to describe the switch. The comment on the template-based postStory, "answers exactly like the bitmap variant", stays true because both variants go through deliver the same way.

All nine listener paths must be covered, or the switch would be a half-truth: signIn, persistedSignIn, signOut, requestMyProfile, requestFriends, both postStory overloads, unregister and sendMessage. The plain queries, initialize, getAccessToken and getChannelInfos, return values directly and have no callback to defer, so they keep returning false or null. onActivityResult keeps ignoring its input. getInstance and the holder idiom are untouched.

A concrete case with the switch off: signIn(activity, listener) calls listener.onSignIn with a Result of code 196611 and message "Kakao SDK is not included." and a null second argument, and it does so before signIn returns, as it does today. With setDeliverAsync(true), signIn returns first without calling the listener. The same onSignIn(result, null) call then runs on the main thread when its looper next processes messages. Likewise, requestFriends with the switch on returns immediately, and later the listener receives code 196611 and two empty ArrayLists.

One consequence of reading the flag at call time: if a caller turns the switch off while a posted callback is still queued, that callback is still delivered asynchronously. I think that is correct. A call that started in asynchronous mode finishes in asynchronous mode, and no callback is ever lost or doubled.

A test should pin down both modes. With the flag off, a listener must have been called exactly once by the time signIn returns. With the flag on, it must not have been called when signIn returns, and it must have been called exactly once, with code 196611, after the main looper is drained. The test should also confirm that a null listener with the flag on posts nothing. Such tests probably need Robolectric or an instrumented runner, since Looper.getMainLooper() is not usable in a plain JVM unit test. The test must also reset the static flag afterwards so other tests still see the synchronous default.

Nothing a caller passes today changes meaning, and the session code's call to getInstance keeps compiling and returns the same shared instance. The only addition visible to callers is the static setter. Its default of false keeps existing callers on the synchronous behaviour.

@@ -1,7 +1,9 @@
 /*
- * Stands in for the Kakao backend when its SDK is absent. Every listener-based method answers at
- * once, on the caller's thread, with a Result of code 196611 and a message saying the SDK is not
- * included, and does nothing when the listener is null. Plain queries answer false or null,
+ * Stands in for the backend when its SDK is absent. Every listener-based method answers with a
+ * Result of code 196611 and a message saying the SDK is not included, and does nothing when the
+ * listener is null. By default the answer comes at once, on the caller's thread; after
+ * setDeliverAsync(true) it is instead posted to the main looper and arrives after the call
+ * returns, as a real backend's answer would. Plain queries answer false or null,
  * onActivityResult ignores its input, and getInstance hands out one shared instance.
  */
 package net.zalvovan.impl;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,7 +33,7 @@
     public void signIn(Activity activity, SignInCallback signInCallback) {
         if (signInCallback != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            signInCallback.onSignIn(result, null);
+            deliver(() -> signInCallback.onSignIn(result, null));
         }
     }
 
@@ -37,7 +41,7 @@
     public void persistedSignIn(Context context, SignInCallback signInCallback) {
         if (signInCallback != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            signInCallback.onSignIn(result, null);
+            deliver(() -> signInCallback.onSignIn(result, null));
         }
     }
 
@@ -50,7 +54,7 @@
     public void signOut(Context context, SignOutListener signOutCallback) {
         if (signOutCallback != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            signOutCallback.onSignOut(result);
+            deliver(() -> signOutCallback.onSignOut(result));
         }
     }
 
@@ -60,7 +64,7 @@
             Result result = new Result(196611, "Kakao SDK is not included.");
             // The failure comes with an empty KakaoProfile rather than null, so the listener can
             // read its fields without a null check.
-            requestMyProfileListener.onReceived(result, new Kakao.KakaoProfile());
+            deliver(() -> requestMyProfileListener.onReceived(result, new Kakao.KakaoProfile()));
         }
     }
 
@@ -69,7 +73,7 @@
         if (requestFriendsListener != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
             // Both lists are fresh empty ArrayLists on each call, so a listener may modify them.
-            requestFriendsListener.onReceived(result, new ArrayList<>(), new ArrayList<>());
+            deliver(() -> requestFriendsListener.onReceived(result, new ArrayList<>(), new ArrayList<>()));
         }
     }
 
@@ -77,7 +81,7 @@
     public void postStory(Activity activity, Bitmap imageBitmap, String message, String executeUrl, Kakao.PostStoryListener postStoryListener) {
         if (postStoryListener != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            postStoryListener.onPost(result);
+            deliver(() -> postStoryListener.onPost(result));
         }
     }
 
@@ -85,7 +89,7 @@
     public void unregister(Context context, Kakao.UnregisterListener unregisterCallback) {
         if (unregisterCallback != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            unregisterCallback.onUnregister(result);
+            deliver(() -> unregisterCallback.onUnregister(result));
         }
     }
 
@@ -93,7 +97,7 @@
     public void sendMessage(Context context, Kakao.KakaoProfile receiver, String templateId, Bitmap imageBitmap, String executeUrl, Map<String, String> executionParams, Kakao.SendMessageListener sendMessageCallback) {
         if (sendMessageCallback != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            sendMessageCallback.onSend(result);
+            deliver(() -> sendMessageCallback.onSend(result));
         }
     }
 
@@ -109,13 +113,40 @@
     }
 
     /**
+     * Whether listener answers are posted to the main looper instead of being delivered at once.
+     * Read on whatever thread a method is called from, hence volatile.
+     */
+    private static volatile boolean deliverAsync = false;
+
+    /**
+     * When true, every listener-based method returns before its listener is called, and the
+     * listener then runs on the main thread, as it would with a real backend. When false, the
+     * default, listeners are called at once on the caller's thread.
+     */
+    public static void setDeliverAsync(boolean async) {
+        deliverAsync = async;
+    }
+
+    /**
+     * Runs the listener call now, or posts it to the main looper when asynchronous delivery is on.
+     * It is posted even from the main thread, so the call always returns first.
+     */
+    private static void deliver(Runnable callback) {
+        if (deliverAsync) {
+            new Handler(Looper.getMainLooper()).post(callback);
+        } else {
+            callback.run();
+        }
+    }
+
+    /**
      * This template-based variant answers exactly like the bitmap variant.
      */
     @Override
     public void postStory(String templateID, String message, Kakao.PostStoryListener postStoryListener) {
         if (postStoryListener != null) {
             Result result = new Result(196611, "Kakao SDK is not included.");
-            postStoryListener.onPost(result);
+            deliver(() -> postStoryListener.onPost(result));
         }
     }
 
